The marquee keeps its scroll clock running across changes that should restart it. Replacing the text with a different one, changing the text size, or a stretch where the text fits all leave the old start time in place. The next overflowing text then resumes at a stale offset with no pause, or is drawn entirely off to the left for a frame. A long gap between frames does the same. The wrap also snaps back a few pixels on every loop. A new text or size should start from the left edge with the usual pause. The loop should stay smooth however late a frame arrives.

The scrolling state in this view is a small clock made of two fields. mStartTime is -1 when no scroll is running. waiting is true during the first second of a run. While scrolling is on and the measured text is wider than the view, each frame computes an offset of (now - mStartTime) × 3 / 100 pixels and translates the canvas left by it. It draws two copies of the text, one at 0 and one at w, where w is the text width plus the gap. When the offset reaches w, the current code subtracts w once and sets mStartTime to now.

Only three places touch that clock: startScroll, stopScroll and the scrolling branch of onDraw. setText and setTextSize just store the new value and call postInvalidate. Whatever offset the old text had reached carries straight over to the new text. The new text gets no one-second pause, and its loop length w may be quite different from the old one.

The fits case is worse. When scrolling is on but the text fits, onDraw takes the plain branch. It never touches mStartTime, so the value stays whatever it was when the last long text scrolled. Say a label switches from a long text to a short one and, a minute later, back to a long one. The clock then reads about 60000 ms of elapsed time. The offset comes out as 1800. With a w of 400, one subtraction leaves 1400. The two copies end up at roughly -1400 and -1000, both far past the left edge, so that frame is blank. Only then is mStartTime set to now, and the text jumps to offset 0 without any pause. The same blank frame can happen after any long gap between draws, because the postInvalidate loop only advances while the view is actually drawn.

The wrap is also not exact even in the normal case. Frames land some milliseconds apart, so when the offset first reaches w it is usually a little past it. Take w = 400 and an elapsed time of 13400 ms. The offset is 402, and the current code draws at 2. It then sets mStartTime to now, so the next frame, 16 ms later, computes 0. The text steps backwards by two pixels at every loop. The comment claims the loop "shows no jump", and that only holds when a frame lands exactly on w.

The fix for the wrap is to drop whole loops with a modulo instead of one subtraction, and keep the remainder. Then I move the clock so the next frame continues from that remainder instead of from zero. Concretely, mStartTime becomes now minus the time the remainder takes. At 30 px per second that is offset × 100 / 3 ms. The division has to be rounded up: with a plain floor, an offset of 5 maps back to 166 ms, which maps forward to 4 px, again a one-pixel step back. Adding 2 before dividing by 3 gives the ceiling. Since ceil(100k / 3) × 3 is at most 100k + 2, the floor of that over 100 is exactly k. The next frame therefore starts at the same pixel and moves forward from there. With the numbers above, 402 becomes 2, the clock goes back 67 ms, and a frame 16 ms later computes 83 × 3 / 100 = 2. With the one-minute example, 1800 % 400 is 200, so the text is drawn at a sensible place instead of off screen. The clock goes back 6667 ms, and the following frame still reads 200.

I keep the offset as a long until it is reduced below w. That avoids narrowing a large elapsed product to int before the modulo, and it only becomes an int in the translate call. w is always at least the gap here, because the branch requires textWidth > maxWidth and mGap comes from a positive dip value. The modulo therefore never divides by zero.

For the stale clock, I add a small private helper that clears both fields, setting mStartTime to -1 and waiting to false. startScroll and stopScroll call it instead of clearing mStartTime alone. That is equivalent for them today, because the -1 branch of onDraw sets waiting = true anyway. It does leave one obvious way to restart the run. Clearing waiting too means a reset during the pause cannot leave a stale true behind.

setText calls the helper only when the text actually differs from the current one. The comparison handles a null on either side. Callers that set the same string again, for example on every bind, keep their marquee running instead of restarting it each time. A different text starts from the left edge with the one-second pause, the same as a fresh startScroll. setTextSize changes the measured width and with it w, so it restarts too. To keep the rule consistent, it only does so when the pixel size really changes, comparing the converted value against mPaint.getTextSize(). setTextColor leaves the clock alone, because colour has no effect on geometry.

In onDraw's plain branch, I clear the clock whenever it is still set. That covers scrolling being on while the text fits, which is the case that leaves a stale start time. If the view is later resized narrower, or the text grows wider, the scroll starts fresh with its pause instead of inheriting elapsed time. When scrolling is off, stopScroll has already cleared mStartTime, so the check is a no-op there. The existing comment in that branch only talks about the not-scrolling case, so I add a line explaining the reset next to it.

I considered fixing only the wrap, since the modulo alone would prevent the blank frame. But that would still hand a new text the middle of an old text's loop, with no pause. That is the more visible symptom for labels that change their text while focused. I also considered restarting the clock in onSizeChanged. The offset does not depend on the view width, though, only on the text width plus the gap. The overflow-to-fit transition is already covered by the reset in the plain branch, so that override adds nothing.

Callers will notice one main change in behaviour. Calling setText with a different string, or setTextSize with a different size, while scrolling now restarts the marquee with its pause. The icon label widgets call setText and setTextSize on labels that they also start and stop, so a changed label starts cleanly. Calls with unchanged values behave as before. Drawing with scrolling off, and the centring of text that fits, are unchanged.

The header comment describes the wrap as happening "after one text width plus gap". I extend it to say that whole loops are dropped and that a new text, a new size, or a stretch where the text fits restarts the clock. The inline comment about the loop showing no jump becomes true once the remainder carries over, so I reword it to describe the carry.

A test should pin several cases by driving onDraw with controlled uptime values. With w = 400 and 13400 ms elapsed, the translation is -2 and the next frame 16 ms later is also -2, not 0. With 60000 ms elapsed, the translation is -200 rather than -1400. After setText with a different string, the next frame draws untranslated and the following ones stay untranslated for about a second. After setText with the same string, the offset keeps advancing. A scrolling view whose text fits for one frame then pauses again when a long text returns.

@@ -2,8 +2,9 @@
  * A view that draws one line of text. The text is centered when it fits; while scrolling is on and
  * the text is wider than the view, it slides left in a loop. mStartTime and waiting act as the
  * clock: a fresh start waits about one second, then the offset grows with elapsed time and wraps
- * after one text width plus gap. Each scrolling frame calls postInvalidate, so drawing repeats
- * until stopScroll.
+ * by whole loops of one text width plus gap, so a late frame still lands where it belongs. A new
+ * text, a new text size, or a stretch where the text fits starts the clock over. Each scrolling
+ * frame calls postInvalidate, so drawing repeats until stopScroll.
  */
 package com.syreto.marquee;
 
@@ -54,14 +55,23 @@
 
   public void startScroll() {
     mScrolling = true;
-    mStartTime = -1L;
+    resetScrollClock();
     postInvalidate();
   }
 
   public void stopScroll() {
     mScrolling = false;
+    resetScrollClock();
+    postInvalidate();
+  }
+
+  /**
+   * Forgets the current scroll position, so the next scrolling frame starts at the left edge and
+   * waits the usual second before moving.
+   */
+  private void resetScrollClock() {
     mStartTime = -1L;
-    postInvalidate();
+    waiting = false;
   }
 
   public String getText() {
@@ -93,14 +103,17 @@
           }
         } else {
           // The offset is elapsed ms × 3 / 100, which is 30 px per second; after 500 ms it is 15.
-          // When it reaches w the clock restarts, and because the second copy then sits where the
-          // first began, the loop shows no jump.
-          int offsetX = (int) ((now - mStartTime) * 3L / 100L);
-          if (offsetX >= w) {
-            offsetX -= w;
-            mStartTime = now;
+          // Once it reaches w, whole loops are dropped and the remainder is kept; because the
+          // second copy then sits where the first began, the loop shows no jump, even when frames
+          // arrive late.
+          long offset = (now - mStartTime) * 3L / 100L;
+          if (offset >= w) {
+            offset %= w;
+            // Move the clock back by the time the remainder takes, rounded up, so that the next
+            // frame continues from this offset rather than from zero.
+            mStartTime = now - (offset * 100L + 2L) / 3L;
           }
-          canvas.translate(-offsetX, 0);
+          canvas.translate(-(int) offset, 0);
         }
         postInvalidate();
         // The baseline (height - descent - ascent) / 2 centers the text vertically, since ascent
@@ -109,6 +122,11 @@
         canvas.drawText(text, w, (cHeight - mPaint.descent() - mPaint.ascent()) / 2, mPaint);
         canvas.restore();
       } else {
+        // While the text fits there is nothing to scroll; drop the clock so that text which
+        // overflows later starts from the left edge with the usual pause.
+        if (mStartTime >= 0L) {
+          resetScrollClock();
+        }
         // Without scrolling, text that is too wide starts at the left edge, and text that fits is
         // centered horizontally.
         if (textWidth > maxWidth) {
@@ -125,6 +143,11 @@
   }
 
   public void setText(String text) {
+    // A different text has a different width, so the marquee starts over from the left edge with
+    // its usual pause instead of continuing at the offset of the previous text.
+    if (text == null ? mText != null : !text.equals(mText)) {
+      resetScrollClock();
+    }
     mText = text;
     postInvalidate();
   }
@@ -135,7 +158,12 @@
   }
 
   public void setTextSize(float textSize) {
-    mPaint.setTextSize(DimensionUtil.dipToPx(getContext(), textSize));
+    float size = DimensionUtil.dipToPx(getContext(), textSize);
+    // A new size changes the loop width, so the old offset no longer fits; start over.
+    if (size != mPaint.getTextSize()) {
+      resetScrollClock();
+    }
+    mPaint.setTextSize(size);
     postInvalidate();
   }
 }
